On the authorized home screen, the tariff card can contradict itself. The day and month come from the next debiting date, but when that date has no seconds, the "ends today" and "ends tomorrow" flags are worked out from the bonus end date instead. A reprice date that cannot be read also makes the card show the old cost. The day, month and both flags should always describe one date: the next debiting date, or the bonus end date if the first is missing, blank or unreadable. Without two readable dates, the price should be the plain tariff cost.

The tariff part of the home screen depends on two dates of the tariff, date_reprice and nextTariffDebitingDate, plus the end date of the active bonus as a fallback. The present code in transformTariffData reads nextTariffDebitingDate in several places, and each place has its own idea of the format. The cost selection parses it with minutes, the day and month strings convert it with a date-only pattern, and the today and tomorrow checks parse it with seconds. These readings can disagree about the same string, and that is the root of the problem.

The worst case sits in convertedDate. It parses debitDate with "yyyy-MM-dd'T'HH:mm:ss", and if that gives null it parses activeBonus?.endDate with "yyyy-MM-dd'T'HH:mm". The second attempt therefore changes the pattern and the date at the same time. A next debiting date written without seconds is never retried with the shorter pattern. The code silently moves on to the bonus end date, while debitDay and debitMonth still come from the debiting date.

Take a nextTariffDebitingDate of "2024-05-10T10:00", an active bonus ending at "2024-05-20T00:00:00", a positive cost, and 10 May as the current day. Under the present lines debitDay is "10" and debitMonth is "05", but convertedDate is 20 May, so feeToday and feeTomorrow are both false. On 19 May feeTomorrow even becomes true next to a displayed 10 May. Under the new lines the time is read from the debiting date itself, so on 10 May the today flag is true and the tomorrow flag is false, and on 19 May both are false. This assumes that parseDate returns null for text that does not match its pattern, which is probably so, because the present code puts an elvis operator right after it.

The cost selection has a related weakness. It turns both parsed times into strings and compares the strings. For present-day timestamps of equal length that order matches the numeric order, but a date that fails to parse becomes the text "null", and the letter n sorts after every digit. An unreadable date_reprice therefore always counts as later than a readable debiting date.

As an example, let date_reprice be "2024-05-01", which lacks the time part its pattern demands, with a debiting date of "2024-05-10T10:00", a cost of 500, a cost_old of 400 and a fullCost of 650. The present lines compare "null" with a string of digits, get a positive result, and show 400. The price shown is then the one from before the reprice, chosen only because a date was malformed. Under the new lines the reprice time is null, so the plain cost of 500 is used, exactly as it already is when either date is absent.

I want a single function that reads a debiting date, and both the cost and the debit details should go through it. parseDebitingTime tries three patterns in turn: with seconds, with minutes, and with the date alone. The order matters, because a shorter pattern probably also accepts a longer string and drops the rest, so the most precise pattern has to come first. The date-only pattern belongs in the list because the day and month are already converted with "yyyy-MM-dd". Any date that can be displayed should also be usable for the flags.

The smaller fix would be to insert one more elvis branch that retries debitDate with the minutes pattern. That repairs my first example, but it leaves the date choice and the flag logic as separate expressions that have to be kept in step by hand, and it does nothing for the price. I prefer to choose the date once and derive everything from that choice. transformTariffDebiting walks over the next debiting date and the bonus end date, takes the first one that can be read, and returns the day, month and both flags together in a small TariffDebiting object. The four values can then no longer describe different dates.

If neither date can be read, transformTariffDebiting returns null, and the result gets empty strings and false flags. That matches what the card receives today when both dates are missing. For a date that is present but unreadable, the present code hands the text to convertDate, and what comes back then depends on that helper, which still has to be checked. Empty strings are the safer answer there, since there is no day to show.

A blank debiting date needs a word of its own. The elvis in debitDate only reacts to null, so an empty string wins over the bonus end date for the day and month, while convertedDate falls through to the bonus. becomeFree is also true for a blank date, so feeToday can be set even for a free tariff. With the new selection a blank date does not parse and is passed over, so the bonus end date supplies the day and month as well. Both flags then require a positive cost.

With that, becomeFree loses its purpose. When debitDate is null, the bonus end date is null too, so convertedDate is null and feeToday is false anyway. The blank case was the only one in which the first half of the condition changed anything. One check for a positive cost now covers both flags, and a tariff with a zero cost and a normal date keeps both of them false, as it does today.

In transformTariffCost I keep the existing rule for two readable dates: a reprice later than the debiting date selects cost_old, and otherwise fullCost is used. The times are now compared as Long values, so no text enters the comparison. There is one subtle shift, because the debiting date now keeps its seconds if it has them. A reprice within the same minute as the debiting can therefore fall on the other side of the comparison, and that is the more accurate answer. The reprice date keeps its own pattern with the literal Z, since I have no reason to assume that it shares the formats of the debiting date.

The outer surface stays put. HomeNewViewModel calls execute and HomeAuthResultCallback calls transformObject, and neither needs to know about the new helpers, which are all private. The HomeWidgetTariffFeeInfo fields keep their names and types. Only the values in the cases above differ, and tariffWithBundlesCost follows tariffCost when fullCost is null. The raw nextTariffDebitingDate is still passed on untouched.

I leave the tomorrow test as it is, with DAY_IN_MILLIS subtracted before DateUtils.isToday. Around a daylight saving change it can probably be off for times close to midnight, but that is a separate question from which date is being tested. The choice of activeBonus also stays, including the fact that a bonus with a null amount qualifies.

Tests should go through transformObject and build their dates relative to the current day, because DateUtils.isToday reads the clock. The main case is a debiting date of today without seconds, combined with a bonus ending on another day, where the day, month and today flag must all agree. Further cases are a date-only debiting date for tomorrow, a blank debiting date with a readable bonus end date, a zero cost, and no readable date at all. For the price I would pin a reprice before the debiting date, one after it, and an unreadable one, with three distinct values for cost, cost_old and fullCost so that a wrong branch cannot pass by accident.

@@ -57,6 +57,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
+
+/**
+ * The debiting details of the tariff card. All four values are derived from the same date, so the
+ * shown day and month always agree with the today and tomorrow flags.
+ */
+private class TariffDebiting(
+    val day: String,
+    val month: String,
+    val isToday: Boolean,
+    val isTomorrow: Boolean
+)
 
 class GetHomeAuthNewDataUseCase(
     private val homeRepository: HomeRepository,
@@ -427,6 +438,10 @@
         return sum?.let { String.format("%.2f", it) }.orEmpty()
     }
 
+    /**
+     * Collects everything the tariff card shows. The cost and the debiting details come from
+     * transformTariffCost and transformTariffDebiting, which read the debiting date the same way.
+     */
     private fun transformTariffData(
         profileData: PersonalData?,
         rootQueryData: Operation.Data?,
@@ -439,52 +454,15 @@
         // isOwner counts as a participant.
         val tariffIsNotMobileCircleOwner = hasMobileCircle
             .let { it && tariffData?.mobileCircle?.isOwner.orFalse().not() }
-        // When both a reprice date and a next debiting date exist, cost_old or fullCost is picked
-        // by comparing the two parsed times. Without both dates the plain cost is used, and a null
-        // result becomes 0.
-        val tariffCost: Double = (if (tariffData?.date_reprice != null && tariffData.nextTariffDebitingDate != null) {
-            if (tariffData.date_reprice.toString()
-                    .parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")?.time.toString()
-                    .compareTo(
-                        tariffData.nextTariffDebitingDate.toString()
-                            .parseDate("yyyy-MM-dd'T'HH:mm")?.time.toString()
-                    )
-                > 0
-            ) {
-                tariffData.cost_old
-            } else {
-                profileData?.fullCost
-            }
-        } else {
-            tariffData?.cost
-        }).orZero()
+        val tariffCost = transformTariffCost(profileData)
 
         // The first bonus whose amount is not zero after toInt; a bonus with a null amount also
         // passes this test.
         val activeBonus = bonuses.firstOrNull { it?.amount?.toInt() != 0 }
 
-        // The next debiting date wins, and the active bonus end date is only a fallback. The day
-        // and month strings are empty when neither date exists.
-        val debitDate = tariffData?.nextTariffDebitingDate ?: activeBonus?.endDate
-        val debitDay = debitDate?.convertDate("yyyy-MM-dd", "dd").orEmpty()
-        val debitMonth = debitDate?.convertDate("yyyy-MM-dd", "MM").orEmpty()
-        // The debit date is parsed with seconds first. When that fails, the bonus end date is
-        // tried with a minutes-only pattern, and the result feeds the day checks below.
-        val convertedDate = debitDate.parseDate("yyyy-MM-dd'T'HH:mm:ss")
-            ?: activeBonus?.endDate.parseDate("yyyy-MM-dd'T'HH:mm")
-
-        // becomeFree is true when there is no debit date or the cost is positive; feeToday
-        // additionally needs a parsed date.
-        val becomeFree = debitDate.isNullOrBlank() || tariffData?.cost.orZero() > 0.0
-        val feeToday = if (becomeFree && convertedDate != null)
-            DateUtils.isToday(convertedDate.time) else false
-        // Subtracting one day before isToday tests whether the date is tomorrow. For example, a
-        // charge tomorrow at 10:00 minus 24 hours lands today, so feeTomorrow is true, but only
-        // when the cost is positive.
-        val feeTomorrow =
-            if (tariffData?.cost.orZero() > 0.0 && convertedDate != null) DateUtils.isToday(
-                convertedDate.time - DateUtils.DAY_IN_MILLIS
-            ) else false
+        // Null when neither the next debiting date nor the bonus end date can be read; the card
+        // then gets empty day and month strings and false flags.
+        val debiting = transformTariffDebiting(tariffData, activeBonus?.endDate)
         val stepshider = tariffData?.stepshider.orFalse()
         val cvmBonus = profileData?.cvmBonus
         // The amount is truncated to Int, and each date part is taken from a minutes-precision
@@ -508,10 +486,10 @@
             tariffName = tariffData?.name ?: "",
             tariffCost = tariffCost.toInt(),
             tariffWithBundlesCost = (profileData?.fullCost ?: tariffCost).toInt(),
-            tariffEndDay = debitDay,
-            tariffEndMonth = debitMonth,
-            tariffEndsToday = feeToday,
-            tariffEndsTomorrow = feeTomorrow,
+            tariffEndDay = debiting?.day.orEmpty(),
+            tariffEndMonth = debiting?.month.orEmpty(),
+            tariffEndsToday = debiting?.isToday.orFalse(),
+            tariffEndsTomorrow = debiting?.isTomorrow.orFalse(),
             creditLimit = profileData?.balanceInfo?.creditLimit,
             balance = profileData?.balanceInfo?.balance?.toPrettyString().orEmpty(),
             cvmBonus = cvmBonusData,
@@ -530,6 +508,54 @@
             duration = profileData?.tariff?.duration?.name.orEmpty()
         )
     }
+
+    /**
+     * Picks the price of the tariff. When the reprice date and the next debiting date can both be
+     * read, a reprice after the debiting gives cost_old and any other order gives fullCost. When
+     * either date is missing or unreadable the plain cost is used, and a null result becomes 0.
+     */
+    private fun transformTariffCost(profileData: PersonalData?): Double {
+        val tariffData = profileData?.tariff
+        val repriceTime =
+            tariffData?.date_reprice?.toString().parseDate(REPRICE_DATE_PATTERN)?.time
+        val debitingTime = parseDebitingTime(tariffData?.nextTariffDebitingDate)
+        return when {
+            repriceTime == null || debitingTime == null -> tariffData?.cost
+            repriceTime > debitingTime -> tariffData?.cost_old
+            else -> profileData?.fullCost
+        }.orZero()
+    }
+
+    /**
+     * Describes the next debiting. The next debiting date wins, and the bonus end date is used
+     * only when the first one is missing, blank or unreadable. Returns null when neither date can
+     * be read.
+     */
+    private fun transformTariffDebiting(
+        tariffData: PersonalData.Tariff?,
+        bonusEndDate: String?
+    ): TariffDebiting? {
+        val (date, time) = listOfNotNull(tariffData?.nextTariffDebitingDate, bonusEndDate)
+            .firstNotNullOfOrNull { date -> parseDebitingTime(date)?.let { date to it } }
+            ?: return null
+        // A free tariff has nothing to debit, so neither flag is set for it.
+        val isCharged = tariffData?.cost.orZero() > 0.0
+        return TariffDebiting(
+            day = date.convertDate("yyyy-MM-dd", "dd").orEmpty(),
+            month = date.convertDate("yyyy-MM-dd", "MM").orEmpty(),
+            isToday = isCharged && DateUtils.isToday(time),
+            // Subtracting one day before isToday tests whether the date is tomorrow. For example,
+            // a charge tomorrow at 10:00 minus 24 hours lands today.
+            isTomorrow = isCharged && DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+        )
+    }
+
+    /**
+     * Reads a debiting date with the first pattern that fits and returns its time in
+     * milliseconds, or null when no pattern fits.
+     */
+    private fun parseDebitingTime(date: String?): Long? =
+        DEBITING_DATE_PATTERNS.firstNotNullOfOrNull { pattern -> date.parseDate(pattern)?.time }
 
     /**
      * Builds the tariff bonuses widget from the tariff's widgetInfo. widgetName falls back to the
@@ -761,4 +787,16 @@
         }
         return priorityNotifications
     }
+
+    private companion object {
+        const val REPRICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Ordered from the most to the least precise, so that a shorter pattern never cuts off
+        // the time of a date that a longer one can read in full.
+        val DEBITING_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 }
